The hot content view picks light or dark only at the moment it builds its waterfall or home content. If the theme setting changes later, the content on screen keeps the old look. The screen hosting it should be able to ask for the current theme to be applied, staying in the same mode, and learn whether anything was rebuilt. With no content yet, or an unchanged theme, nothing should happen. Existing calls keep working as they do.

Both branches of `setRefreshing` compare `MainPageTabView.currentTheme` with `CampusSettings.THEME_DARK` and hand the result straight to the child's constructor. Nothing remembers that result, so once the child is up, the layout has no way to tell that its content was built for a theme that is no longer current. The child is themed through its constructor, so the dependable way to re-theme it is to build a new one. Whether the children could restyle themselves in place would have to be checked in their own classes, and I don't want to rest on that.

The obvious workaround is to call `setRefreshing` again with the same mode, but that is not clean. The waterfall branch stops and destroys only the home view's presenter before it creates the new `WaterFallHotView`. A second call with `true` would therefore replace the waterfall view while its old presenter stays attached to the parent and is never stopped. Changing `setRefreshing` itself would alter what existing callers get, so I prefer a separate method, `applyCurrentTheme`, that releases the live child first and then lets `setRefreshing` do the building. It needs one new field, `contentDarkTheme`, set just before each constructor call and passed to it, so the remembered value cannot drift from the one actually used.

Take a waterfall child built while `currentTheme` equals `THEME_DARK`: the constructor gets `true`. If the setting then moves to a light value, today the child simply stays dark. With the new method, `contentDarkTheme` is `true` and the fresh comparison gives `false`, so the child is released, a new one is built with `false`, and the caller gets `true` back. Asking again straight away compares `false` with `false` and returns `false`, with the view untouched. On a layout where no mode has been chosen, `waterFallMode` is `false` and `homeHotView` is null, so the answer is `false` as well.

The view of the other mode needs care. After a switch from home to waterfall, `homeHotView` still points at a view whose presenter has already been destroyed, and going through `setRefreshing(true)` would destroy it a second time. I drop that stale reference before rebuilding. This has a side effect on `clearState`, which checks the home view first: after a theme rebuild in waterfall mode it reaches the live waterfall presenter instead of the dead home one. That is the better target, but the comment there speaks of both views having been created, which stops being accurate, so it has to talk about views still held.

A rebuilt child starts afresh, so it probably loads its content again and loses its scroll position; that is why an unchanged theme must be a no-op. A fragment already calls `refreshData2` on this view, and hooking the theme request in there or elsewhere is a separate step. A test should pin down the no-op cases, that each mode survives a rebuild, and that after home, waterfall and a theme change every replaced presenter is stopped and destroyed exactly once.

@@ -24,6 +24,11 @@
 	WaterFallHotView waterFallView;
 	CampusHomeHotView homeHotView;
 	boolean waterFallMode;
+
+	/**
+	 * Whether the current child view was built with the dark theme.
+	 */
+	private boolean contentDarkTheme;
 
 	/**
 	 * Kept so that setRefreshing can build child views after construction.
@@ -68,7 +73,8 @@
 				homeHotView.getPresenter().onDestroy();
 			}
 
-			waterFallView = new WaterFallHotView(context, MainPageTabView.currentTheme == CampusSettings.THEME_DARK);
+			contentDarkTheme = MainPageTabView.currentTheme == CampusSettings.THEME_DARK;
+			waterFallView = new WaterFallHotView(context, contentDarkTheme);
 			addView(waterFallView);
 			getPresenter().addSubPresenter(waterFallView.getPresenter());
 			waterFallView.getPresenter().onStart();
@@ -81,7 +87,8 @@
 				waterFallView.getPresenter().onDestroy();
 			}
 
-			homeHotView = new CampusHomeHotView(context, MainPageTabView.currentTheme == CampusSettings.THEME_DARK);
+			contentDarkTheme = MainPageTabView.currentTheme == CampusSettings.THEME_DARK;
+			homeHotView = new CampusHomeHotView(context, contentDarkTheme);
 			addView(homeHotView);
 			getPresenter().addSubPresenter(homeHotView.getPresenter());
 			homeHotView.getPresenter().onStart();
@@ -89,9 +96,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the current child view, in the same mode, if the dark-theme setting has changed
+	 * since it was built. Does nothing before that child exists.
+	 *
+	 * @return true if the child view was rebuilt
+	 */
+	public boolean applyCurrentTheme() {
+		boolean hasContent = waterFallMode ? waterFallView != null : homeHotView != null;
+		boolean darkTheme = MainPageTabView.currentTheme == CampusSettings.THEME_DARK;
+		if (!hasContent || darkTheme == contentDarkTheme) {
+			return false;
+		}
+
+		// setRefreshing releases only the other mode's presenter, so the current one is released
+		// here. The other view was already released when the mode was switched; its reference is
+		// dropped so that it is not released twice.
+		removeAllViews();
+		if (waterFallMode) {
+			getPresenter().removeSubPresenter(waterFallView.getPresenter());
+			waterFallView.getPresenter().onStop();
+			waterFallView.getPresenter().onDestroy();
+			homeHotView = null;
+		} else {
+			getPresenter().removeSubPresenter(homeHotView.getPresenter());
+			homeHotView.getPresenter().onStop();
+			homeHotView.getPresenter().onDestroy();
+			waterFallView = null;
+		}
+		setRefreshing(waterFallMode);
+		return true;
+	}
+
 	@Override
 	public void clearState() {
-		// The home view is checked first, so when both views have been created, its presenter is
+		// The home view is checked first, so while both views are still held, its presenter is
 		// the one that gets cleared. The waterfall presenter is cast to WaterfallPresenter2 to
 		// reach its clearState.
 		if (homeHotView != null && homeHotView.getPresenter() != null) {
